When someone opens the invite screen from the member picker and then comes back, the picker still shows the team it loaded at the start. Anyone who joined in between cannot be picked until the picker is closed and opened again. The list should refresh on returning from the invite screen. The refresh must not undo the user's work: members already selected stay selected if they are still in the team, the search text still applies, and the list stays near the same row. Text typed before the very first list arrives should also narrow that list.

The add button on this screen starts InviteTeamMembersActivity with isFromEdit set to true, and that is all it does. The comment beside it states the consequence outright: getTeamMembers runs only in init, so the list is not reloaded when the invite screen returns. Inviting somebody is a natural step while picking members, and the picker is exactly where the user expects to see the result. Today they have to leave and come back in through the project to get a fresh list.

There is a second route into the same gap. onPause cancels the presenter's call, and its comment says this includes the moment the invite screen opens. If the user taps the add button before the first reply has arrived, that first load is dropped and nothing asks for it again. A load on return covers both situations with one rule.

For the trigger I want a boolean that the add button sets and onResume consumes. Starting the invite screen for a result is the obvious alternative, but that ties the refresh to how the other screen finishes, and all I need to know is that the user went there and is back. The flag starts as false, so the first onResume after creation does nothing and the load made by init is not doubled. If the activity is destroyed and recreated in the meantime, the flag is lost, but a new instance goes through init and loads anyway.

Reloading on every onResume would be simpler still, yet it would fire each time the user switches apps or unlocks the phone. It would also fire on the way back from the subscription screens, and those I want to leave exactly as they are. The flag keeps the refresh to the one trip that can plausibly change the team.

I clear the flag before calling getTeamMembers and not when a reply arrives. If it stayed set until success, a request that keeps failing would be repeated on every return to this screen. The price is that a reload cancelled by a quick pause is not retried, which is how the first load already behaves.

The harder part is what successResponse does with a second reply. It clears dataList, refills it from the reply and builds a new AddMembersAdapter. On a first load nothing is lost by that. On a reload, the selection mark sits on the Results objects, as isSelected shows, so swapping in fresh objects would silently unselect everybody. A refresh that throws away five ticks is worse than no refresh.

So before dataList is cleared I collect the objects that are selected and put each of them in place of the reply's entry with the same id. I carry the object over instead of copying the mark because this screen only ever reads the mark; setting it is probably the adapter's business. The cost is small: a selected member whose name or photo has changed in the meantime keeps the old details until the screen is opened again. A selected member who is missing from the reply is dropped, which is right, since they are no longer on the team.

Search complicates the collecting step. The adapter shares dataList, and its filter probably narrows that very list, so a selected member hidden by the current search might not be in it at that moment. Calling filter with an empty string first brings everybody back, and only then do I read the marks. If filter turns out to leave dataList alone, the extra call does no harm.

Take a team of m1, m2 and m3 in single-selection mode, with m2 selected. The user opens the invite screen, m4 joins, and the user returns. Under the present lines no request is made and the list still reads m1, m2, m3. With the change, onResume asks again, the reply holds m1 to m4, the reply's m2 is swapped for the held object, and dataList ends up as m1, m2 still selected, m3 and m4. In the two add modes the swap happens before the existing filtering, which compares ids, so the same people are left out as before.

The search box needs care on the other side too. A new adapter starts from the full dataList, while the box may still say m2, so box and list would disagree. I read the trimmed text at the start and apply it to the new adapter once it is attached. This also changes the first load: today, text typed before any list exists goes nowhere, because the watcher finds no adapter, and the list then appears unfiltered. With the change, typing m2 early gives a list narrowed to m2. That is a visible difference, but leaving it out would mean the dropped first load described above comes back with the box and the list out of step, and the watcher's comment has to say so.

Attaching a new adapter also sends the list back to the top. I note the first visible row before touching anything and scroll to it after the search has been applied, so that the position refers to the same narrowed list. When nothing has been laid out yet the layout manager reports NO_POSITION, and the scroll is skipped. If a new member sorts above that row, the view is off by one, which I accept; tracking the row by member id would be more machinery than it is worth.

One state only becomes possible with reloads. The reply may hold members and yet leave dataList empty after the mode's filtering, while an adapter from the previous reply is still attached. No new adapter is created then, so I notify the old one straight after the clear. When there are members to show, the new adapter replaces it within the same call and the notification costs nothing noticeable.

One thing still has to be checked in AddMembersAdapter. In single-selection mode it must unselect the earlier member when another is tapped, even if that earlier mark was there before the adapter was created. If it only remembers its own last tap, two members could end up selected after a refresh. Callers need no change: the task list builds a plain intent for this activity and the expandable list passes projectDetails, and no extra is read differently.

Tests should use a fake presenter. Resuming after the add button asks for the team exactly once more, and an ordinary resume does not ask at all. A second reply keeps m2 selected, including when a search hides it as the reply arrives, and drops it when the reply no longer contains it. Text in the box narrows both a first and a second list. A second reply that filters down to nothing shows the empty state without leaving old rows behind.

@@ -5,7 +5,9 @@
  * to that mode and fills the adapter, and the search box filters the list as the user types. DONE
  * either returns the selected member as JSON or sends the selected ids to addProjectMember.
  * addMemberSuccessResponse then finishes, and when an existing project is being edited it first
- * appends the new members to the project model and returns it as JSON.
+ * appends the new members to the project model and returns it as JSON. Coming back from the invite
+ * screen loads the team again, and the new list keeps the selected members, the search text and
+ * the scroll position.
  */
 package com.obrenor.ui.add_member;
 
@@ -88,6 +90,11 @@
      * read its team.
      */
     private MyProjects projectModel;
+    /**
+     * Set when the invite screen is opened, so that the next onResume loads the team again. The
+     * first load is made by init and leaves this false.
+     */
+    private boolean isReloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +169,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Filters on the trimmed text. Before the first list arrives there is no adapter,
-                // so typing has no effect.
+                // so successResponse applies the text once there is a list.
                 if (adapter != null) adapter.filter(etSearch.getText().toString().trim());
             }
         });
@@ -176,7 +183,18 @@
             llNoData.setVisibility(View.GONE);
             rvList.setVisibility(View.VISIBLE);
             etSearch.setVisibility(View.VISIBLE);
+
+            // A reload must not lose what the user has done so far. The search text and the first
+            // visible row are noted before the old list goes, and are put back further down.
+            String searchText = etSearch.getText().toString().trim();
+            int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+            list = keepSelectedMembers(list);
+
             dataList.clear();
+            // The adapter of an earlier reply stays attached if no member is left to show below.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
 
             // Single selection shows every member unchanged. The two add modes remove people who
             // should not be offered.
@@ -233,6 +251,18 @@
                 adapter = new AddMembersAdapter(this, dataList, isSingleSelection);
                 rvList.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+
+                // The new adapter starts out with everyone, so text that is already in the search
+                // box is applied to it here.
+                if (!searchText.isEmpty()) {
+                    adapter.filter(searchText);
+                }
+
+                // The new adapter also starts at the top, so the list goes back to the row that
+                // was first before. On a first load there is no such row.
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    mLayoutManager.scrollToPosition(firstVisible);
+                }
             }
         } else {
             rvList.setVisibility(View.GONE);
@@ -296,6 +326,56 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The team may have grown while the invite screen was open. This also covers a first load
+        // that onPause cancelled when that screen was opened.
+        if (isReloadPending) {
+            isReloadPending = false;
+            presenter.getTeamMembers();
+        }
+    }
+
+    /**
+     * Returns the reply with each selected member replaced by the object already held for it, since
+     * that object carries the selection mark. All others are taken from the reply as they are. A
+     * selected member who is missing from the reply is dropped.
+     */
+    private List<Results> keepSelectedMembers(List<Results> list) {
+        // Without an adapter nothing has been shown yet, so nothing can be selected.
+        if (adapter == null) {
+            return list;
+        }
+
+        // An empty filter brings back the members hidden by a search, as some of them may be
+        // selected.
+        adapter.filter("");
+
+        List<Results> selectedMembers = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+
+            if (dataList.get(i).isSelected()) {
+                selectedMembers.add(dataList.get(i));
+            }
+        }
+
+        List<Results> members = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+
+            Results member = list.get(i);
+            for (int j = 0; j < selectedMembers.size(); j++) {
+                if (selectedMembers.get(j).getId().equals(member.getId())) {
+                    member = selectedMembers.get(j);
+                    break;
+                }
+            }
+            members.add(member);
+        }
+        return members;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -389,8 +469,9 @@
             }
 
             case R.id.ivAddNewButton: {
-                // Opens the invite screen with isFromEdit set to true. getTeamMembers runs only in
-                // init, so this list is not reloaded when that screen returns.
+                // Opens the invite screen with isFromEdit set to true. The team may change there,
+                // so onResume loads this list again when that screen returns.
+                isReloadPending = true;
                 startActivity(new Intent(this, InviteTeamMembersActivity.class).putExtra("isFromEdit", true));
                 break;
             }
